Deleting or moving operations works on one item per request, so clearing or regrouping a selection takes a request for each. Let delete and checkDelete accept a comma-separated "ids", and alterPath a comma-separated "treeIds". Ignore blanks and repeats; refuse a list with no code in it. A listed delete must refuse the whole selection, naming the unknown codes, before removing anything. A listed check returns the total as "count" and the operations that still have URLs as "usedIds". A listed move must refuse a target that is itself being moved. Requests with "id" or "treeId" alone must behave as now.

The delete action reads one "id", looks at needUpdateAction, and calls either domain.deleteWithMenu or domain.delete with that one code. checkDelete reads the same "id" and counts the URL rows for it. alterPath takes one "treeId" and one "newParentId" and passes them straight to domain.alterPath. None of the three has any notion of a selection, so a screen that lets a user tick five operations has to send five checks and then five deletes.

That is slow, but the larger problem is that the server never sees the selection as a whole. If the third of five codes is already gone, the client has removed two before it can find out. A request that carries all the codes gives me a place to look at them together before the first write, and that is the real gain over looping in the browser.

I want a separate parameter for the list and not a new meaning for "id". Today an "id" of "A,B" is one code containing a comma and goes to the domain in that form. If I started splitting "id", a caller with such a code would suddenly delete two other operations. With "ids" and "treeIds" as new names, the presence of the list is what selects the new behaviour, and a request without it follows the old route with its value untouched, null included. If both are sent, the list wins.

For the shape of the list I choose a comma-separated string over an array. The scalar parameters these actions read are cast to String, so I know a string arrives in that form. An array of strings probably works as well, but that depends on how the framework decodes the request and I would have to check it. The cost is that a code with a comma in it cannot be listed. It can still be deleted alone through "id".

Splitting belongs in one private helper, splitCodes, because three actions need the same rules. It trims each entry, skips blanks, and collects into a LinkedHashSet, so a repeated code counts once and the order sent is kept. Repeats matter in checkDelete, where counting the same operation twice would inflate the total, and in delete, where the second call would hit an operation that has just been removed.

A list that is present but holds no code, such as "" or " , ", should be an error and not a quiet success or a fall back to "id". Falling back would be the worst choice: the client clearly meant a list, and "id" is then probably null. I throw a BusinessException that names the parameter, the same exception type changeSeq already uses when it gets too few records.

For the listed delete I check existence first. testCode already asks the operation DAO how many rows carry a code, and I can move that query into countOperations and use it from both places. checkAllExist gathers every unknown code before it throws, so the user sees the complete set in one message and does not discover them one at a time. Only when nothing is missing does the loop call the domain.

This does not make the delete atomic. Each code is still its own domain call, and if one fails for some other reason the earlier ones may stay deleted, depending on where the transaction boundary sits. A true batch call on the domain service would settle that, but it means changing the IOperationDomain contract, which is a wider step than this need calls for. Refusing unknown codes in advance removes the most likely cause of a half-finished selection, and I still have to check whether the command runs inside one transaction.

I deliberately do not add the existence check to the single delete. At present the code goes to the domain whatever it is, and how the domain treats an unknown one is its own affair. Making that an exception here would change what an existing caller gets. For the same reason the listed delete does not refuse operations that still have URLs: the single delete makes no such check either, and checkDelete exists so that the client can ask first.

In checkDelete the total alone is too little for a selection. A count of 3 over ten operations does not tell the user which ones are concerned, so the listed form also returns "usedIds", joined with the same comma so that it can be sent back as a list. It is an empty string when no listed operation has URLs. The single form keeps returning only "count".

Take A with two URL rows, B with none and C with one. Under the present lines a request with ids "A, B,,C,A" and no "id" leaves the operation code null, so the query runs on a null value and the answer says nothing about A, B or C. Under the new lines the list becomes A, B, C, "count" is 3 and "usedIds" is "A,C". A request with id "A" gives a count of 2 both now and afterwards.

Take delete with ids "A,X,B" where X does not exist. At present "ids" is ignored and the domain receives a null code. Afterwards the command throws "operations not found in delete: X", and A and B are both still there because no domain call has been made. With ids "A,B" and needUpdateAction "y", deleteWithMenu runs for A and then for B. The flag is read once and applies to the whole selection.

The move has a hazard that only a selection makes easy: the target may be among the ticked nodes. With treeIds "T1,T2" and newParentId "T2", a plain loop would move T1 under T2 and then ask for T2 to be placed under itself. I refuse that before the loop starts. I do not look for deeper cycles, such as a target that lies beneath a moved node, since this class has no view of the tree and the domain service is the right owner of that rule. I also do not run the existence check here, because a tree id is not certain to be an operation code.

Tests should pin down the old routes first: "id" alone reaches the matching domain call exactly once with its value unchanged, and "treeId" alone does the same for alterPath. After that come the list cases: blanks and repeats dropped, order kept, an empty list refused in all three actions, no domain call when one code is unknown, and no move when the target is in the list. testCode needs a case each for a free and a taken code, since its query now goes through the shared helper and must still return "n" only when the count is below 1.

@@ -1,13 +1,16 @@
 /*
  * Ajax command for operations. It turns the posted "operation" record and "urls" records into
  * beans and passes them to the operation domain service, with needUpdateAction "y" selecting the
- * menu-aware add, update and delete calls. checkDelete and testCode query the DAOs directly and
- * answer through return values.
+ * menu-aware add, update and delete calls. delete, checkDelete and alterPath take either one code
+ * or a comma-separated list of codes. checkDelete and testCode query the DAOs directly and answer
+ * through return values.
  */
 package org.lorvalix.bsp.permit.pap.function.cmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.pap.function.adapter.OperationAdapter;
 import org.lorvalix.bsp.permit.pap.function.dao.IOperationDao;
@@ -35,6 +38,9 @@
 
 	private IUrlDao urlDao = DaoFactory.getDao(UrlJdbcDao.class);
 
+	// Separates the codes in list parameters and in returned lists.
+	private static final String CODE_SEPARATOR = ",";
+
 	public void addOperation() {
 		Operation operation = getOperation();
 		List urlList = getUrls();
@@ -49,8 +55,22 @@
 	}
 
 	public void delete() {
-		String operationCode = (String) this.getParameter("id");
 		boolean needUpdate = "y".equals(this.getParameter("needUpdateAction"));
+		String ids = (String) this.getParameter("ids");
+		// Without a list the single id is forwarded as is, with no existence check.
+		if (ids == null) {
+			deleteOne((String) this.getParameter("id"), needUpdate);
+			return;
+		}
+		Set<String> operationCodes = splitCodes("ids", ids);
+		// The whole selection is checked before the first operation is deleted.
+		checkAllExist(operationCodes);
+		for (String operationCode : operationCodes) {
+			deleteOne(operationCode, needUpdate);
+		}
+	}
+
+	private void deleteOne(String operationCode, boolean needUpdate) {
 		if (needUpdate) {
 			domain.deleteWithMenu(operationCode);
 		} else {
@@ -108,6 +128,34 @@
 		return urlList;
 	}
 
+	/**
+	 * Splits a list parameter into distinct codes, in the order sent. Blank entries are skipped; a
+	 * list with no code in it is refused.
+	 */
+	private Set<String> splitCodes(String name, String joined) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : joined.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty())
+			throw new BusinessException(name + " holds no code");
+		return codes;
+	}
+
+	private String joinCodes(Set<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 	public void changeSeq() {
 		Record[] records = (Record[]) this.getParameter("records");
 		// At least two records are required; fewer throw a BusinessException before sorting.
@@ -116,6 +164,24 @@
 		domain.sort(Rcds2Databeans(records));
 	}
 
+	private void checkAllExist(Set<String> operationCodes) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String operationCode : operationCodes) {
+			if (countOperations(operationCode) < 1) {
+				missing.add(operationCode);
+			}
+		}
+		// All unknown codes are named at once.
+		if (!missing.isEmpty())
+			throw new BusinessException("operations not found in delete: " + joinCodes(missing));
+	}
+
+	private int countOperations(String operationCode) {
+		ParameterSet param = new ParameterSet();
+		param.setParameter("OPERATION_CODE@=", operationCode);
+		return dao.query(param).getCount();
+	}
+
 	private Operation[] Rcds2Databeans(Record[] records) {
 		Operation[] operationArray = new Operation[records.length];
 		for (int i = 0; i < operationArray.length; i++) {
@@ -125,31 +191,57 @@
 	}
 
 	public void checkDelete() {
-		String operationCode = (String) this.getParameter("id");
+		String ids = (String) this.getParameter("ids");
+		if (ids == null) {
+			this.setReturn("count", countUrls((String) this.getParameter("id")));
+			return;
+		}
+		int total = 0;
+		Set<String> usedCodes = new LinkedHashSet<String>();
+		for (String operationCode : splitCodes("ids", ids)) {
+			int urlCount = countUrls(operationCode);
+			total += urlCount;
+			if (urlCount > 0) {
+				usedCodes.add(operationCode);
+			}
+		}
+		this.setReturn("count", total);
+		// usedIds is an empty string when no listed operation has URLs.
+		this.setReturn("usedIds", joinCodes(usedCodes));
+	}
+
+	private int countUrls(String operationCode) {
 		ParameterSet param = new ParameterSet();
 		param.setParameter("operation_code@=", operationCode);
 		// The count is the number of URL rows whose operation_code equals the id, so 0 means none
 		// reference it.
-		int urlCount = urlDao.query(param).getCount();
-		this.setReturn("count", urlCount);
+		return urlDao.query(param).getCount();
 	}
 
 	public void testCode() {
 		String operationCode = (String) this.getParameter("operationCode");
-		ParameterSet param = new ParameterSet();
-		param.setParameter("OPERATION_CODE@=", operationCode);
 		// hasCode becomes "n" only when no operation has this code; otherwise nothing is returned.
-		if (dao.query(param).getCount() < 1) {
+		if (countOperations(operationCode) < 1) {
 			this.setReturn("hasCode", "n");
 		}
 	}
 
 	public void alterPath() {
 		ParameterSet param = getParameterSet();
-		String treeId = (String) param.get("treeId");
 		String newPath = (String) param.get("newParentId");
-		// Only the tree id and the new parent id are used from the request.
-		domain.alterPath(treeId, newPath);
+		String treeIds = (String) param.get("treeIds");
+		// Without a list only the single tree id and the new parent id are used.
+		if (treeIds == null) {
+			domain.alterPath((String) param.get("treeId"), newPath);
+			return;
+		}
+		Set<String> movedIds = splitCodes("treeIds", treeIds);
+		// A node cannot become its own parent, so this is refused before anything moves.
+		if (movedIds.contains(newPath))
+			throw new BusinessException("newParentId is one of treeIds in alterPath");
+		for (String treeId : movedIds) {
+			domain.alterPath(treeId, newPath);
+		}
 	}
 
 	/**
